Leaving the profile screen silently throws away edits that were never submitted. After changing a field or uploading a new avatar, the user is even told to save, yet both the header back arrow and the system back key close the screen at once. When changes are pending, the user should be asked to confirm before leaving. With nothing pending, leaving should stay immediate.

Every edit result on this screen changes only the in-memory `user`. That covers the subscribers for MODIFY_CONTENT_RESULT, USER_SELL_TYPE and MODIFY_USER_COMPANY_ADDRESS, and the avatar upload's `success`. Each of them also sets `isModify` to true and enables the submit button. Nothing reaches the server or `UserUtils` until submit succeeds, and only then does `isModify` go back to false. The back button installed in `init` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Either route closes the activity and the pending changes are lost without any hint. This matters most for the avatar: the image is already uploaded and the toast says "已上传，请保存！", but one tap on back discards the new URL.

`isModify` already tracks exactly the state I need, so I use it as the condition rather than comparing the current user with the stored copy. Such a comparison would need a field-by-field equality that `User` probably does not offer. I add a small private method that shows a plain `android.app.AlertDialog` asking whether to leave. Its positive button calls `finish()`, and its negative button just dismisses the dialog. I use the framework dialog instead of a support-library one because I can't be sure appcompat's dialog is on the classpath, and the framework class needs only two imports, `AlertDialog` and `DialogInterface`.

Both exits must go through the check. The header listener now shows the dialog when `isModify` is true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` instead of `finish()`, so any back handling in `SeltefenActivity` still runs when nothing is pending. The USER_DOCUMENT_MODIFY_SUCCESS subscriber keeps calling `finish()` directly. That close is driven by another screen's success, not by the user walking away, and prompting there would be odd.

There are some edge cases. `modifyContent` sets `isModify` even when `index` matches no case, so the prompt can appear after an editor result that changed no field. I accept that, because it matches how the submit button already behaves. A failed submit leaves `isModify` true, so the prompt still guards the unsaved edits. A successful submit clears it, and back then closes at once. Cancelling the dialog leaves the screen and the enabled submit button untouched.

As an example, take a fresh screen where no result has arrived yet. `isModify` is false, and pressing back finishes the activity today and still does afterwards. Now take the case where the user picks a new avatar and the upload returns code 1000. `isModify` is true. Today the header back arrow finishes immediately and the new `head_img` is dropped. With the check, a dialog appears, and only "离开" closes the screen. A test should pin down both paths: no dialog and the activity finishing when `isModify` is false, and a dialog with the activity not finishing when it is true.

@@ -10,6 +10,8 @@
 package com.seltefen.oshoperuser.biz.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,12 +130,43 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isModify) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while edits are still unsaved; only the positive button closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void init() {
         sHeader.setTitle("个人信息");
         sHeader.setBackButton(R.drawable.os_icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isModify) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
